ComplexXmlToDataMap can only take its parser from the single configuration key. A caller cannot pick an implementation for one instance, and cannot hand over a parser that was built and tuned elsewhere, even though the class comment recommends tuning it in Spring. There is also no way to ask which parser ended up in use after a fallback.

If the key names ComplexXmlToDataMap itself, construction recurses until the stack overflows instead of falling back to the default. A caller should be able to choose the parser by class name or by instance. Self-delegation should be refused and handled like any other unusable class.

Today the only constructor calls setupImpl(), and setupImpl() does everything in one block. It reads the class name from the configuration key TRANSFORMER_IMPL_CONFIG_PATH, with DEFAULT_TRANSFORMER_IMPL as the fallback value. It loads that class with Class.forName, creates it with newInstance and casts it to AdvancedXMLToDataMap. If anything in that chain throws an Exception, it logs the error and repeats the same steps with the default class. It throws a ProviderException only when the default fails too. Every getter and parse method then forwards to m_internalTransformer.

The class comment tells users to set up tuning parameters "in Spring as parameters of the desired implementation". Nothing in this class can receive such a tuned object, though. The delegate is always created here through its no-argument constructor. The only knob is a global configuration key, so two parts of one program cannot use two different parsers through this class. A tuned instance cannot be wrapped either. After a fallback, a caller has no way to learn whether the configured class or the default is actually parsing. The choice leaves only log lines behind.

There is also a concrete failure in the present lines. Suppose the key is set to com.dalrotia.ocg.util.xml.ComplexXmlToDataMap. Class.forName succeeds, and the cast would succeed as well, because the class implements AdvancedXMLToDataMap. But newInstance runs the no-argument constructor, which calls setupImpl(), which reads the same key and creates another instance, and so on. The result is a StackOverflowError. That is an Error, not an Exception, so neither catch block sees it. The fallback to the default parser never happens, and construction dies with a stack overflow rather than the documented ProviderException. Any subclass of ComplexXmlToDataMap named in the key behaves the same way.

My plan is to split the selection into parts that can be reused. A private static getConfiguredImplName() reads the key with the same default as before. A private static createImpl(String) loads a class and checks it before instantiating. setupImpl takes the class name as a parameter and keeps the existing two-stage structure: try the requested name, log, then try DEFAULT_TRANSFORMER_IMPL and wrap a second failure in the same ProviderException with the same message and with initCause. The no-argument constructor passes the configured name, so the tests that build the reader with no arguments and check the "BookingOutput" root and the "1.0" path version get exactly what they get today.

createImpl refuses any class for which ComplexXmlToDataMap.class.isAssignableFrom(clazz) holds, throwing an IllegalArgumentException that explains why. It also checks AdvancedXMLToDataMap.class.isAssignableFrom(clazz) up front and throws a ClassCastException when that check fails. The cast used to do that implicitly; now the message names the class. Both are ordinary Exceptions, so they land in the existing catch in setupImpl, get logged with the class name, and trigger the fallback. A self-referencing configuration therefore ends up on the default SAX parser, which is what the class comment promises for "a problem occured during the setting up".

I considered catching StackOverflowError around newInstance instead. That would let the recursion run to the bottom of the stack before reacting, and it would hide genuine stack problems inside a parser's constructor. Checking the type before creating anything is cheap and precise, so I prefer it. I also considered a thread-local depth counter, but that only limits the recursion rather than refusing it, and it is more machinery than a single type test.

For choosing by name, I add a public constructor that takes a String. A null or blank name means "use the configuration", so a caller can pass through a possibly empty setting without a special case. Any other name is trimmed and handed to setupImpl. I want an unusable requested name to behave exactly like an unusable configured name: log and fall back. Throwing instead would make the two entry points disagree, and the class comment already presents the fallback as the rule.

For choosing by instance, I add a public constructor that takes an AdvancedXMLToDataMap. It skips class loading entirely, which is the point for Spring-tuned objects. A null argument cannot produce a working delegate, so it gets an IllegalArgumentException at once instead of a NullPointerException on the first parse. If the argument is itself a ComplexXmlToDataMap, I unwrap it and take over its m_internalTransformer and recorded name. Wrapping it would be harmless, since it cannot recurse, but unwrapping avoids a useless extra hop. It also keeps the recorded name meaningful rather than reporting the wrapper class. One consequence of having two one-argument constructors is that a literal new ComplexXmlToDataMap(null) does not compile because the call is ambiguous. No existing caller uses such a call, and a typed null still resolves.

To make the outcome observable, I store the chosen class name in a new private field, m_implementationName. It is set right after a successful creation in both stages of setupImpl, and from the instance's class in the instance constructor. A public getImplementationName() returns it. I keep the existing debug line "Using internal parser: " and the info line "Defaulting to: " unchanged, so logs read as before.

Two comments become inaccurate and need mending. The setupImpl javadoc says the implementation is chosen "according to configuration parameters", and the catch comment talks about "the configured class". Both now also cover a name requested through the constructor. The comment above the cast that explained the type failure moves into createImpl, whose javadoc states the requirements: an accessible no-argument constructor, implementing AdvancedXMLToDataMap, and not being ComplexXmlToDataMap or a subclass. The class comment gets a paragraph describing per-instance selection and the new getter. The old local Class clazz variable in setupImpl goes away, because createImpl owns class loading in both stages.

Here are two examples. First, suppose the key holds com.dalrotia.ocg.util.xml.ComplexXmlToDataMap. Today the constructor overflows the stack and throws StackOverflowError. Afterwards, createImpl throws IllegalArgumentException, the error is logged against that name, the default is created, and getImplementationName() returns com.dalrotia.ocg.util.xml.sax.xml2dm.SAXComplexXmlToDataMap. Second, new ComplexXmlToDataMap("java.lang.String") fails the assignability check with a ClassCastException naming java.lang.String. The error is logged, the default is used, and the getter again reports the SAX class. With no key set, the no-argument constructor uses the SAX class directly and reports it, exactly as parsing behaves today.

Tests should pin down several things. The no-argument constructor still parses the booking sample to "BookingOutput" with path version "1.0". The String constructor with the default class name reports that name. A String naming a non-implementing class falls back to the default rather than throwing. A name pointing at ComplexXmlToDataMap itself falls back rather than overflowing. The instance constructor with a SAX parser, and with another ComplexXmlToDataMap, parses the same sample and reports the underlying class. Passing a typed null to the instance constructor throws IllegalArgumentException.

@@ -23,6 +23,14 @@
  * com.dalrotia.ocg.util.xml.cxml2dm=com.dalrotia.ocg.util.xml.sax.xml2dm.SAXComplexXmlToDataMap
  * </pre>
  * 
+ * Instead of the configuration, the implementation can also be chosen per
+ * instance, either by class name or by handing over an already built
+ * AdvancedXMLToDataMap, which is the way to use an implementation tuned in
+ * Spring. A class name that can't be used falls back to the default, exactly
+ * like a bad configured value. ComplexXmlToDataMap itself is never accepted as
+ * the implementation, since it would only delegate to itself again.
+ * getImplementationName() tells which implementation is really in use.<br>
+ * 
  * Warning: Some parameters of this factory are not guaranteed to take effect
  * for some implementation. To get an effective tuning, it is recommended to set
  * up these parameters in Spring as parameters of the desired implementation.
@@ -49,7 +57,12 @@
    private static String DEFAULT_TRANSFORMER_IMPL = "com.dalrotia.ocg.util.xml.sax.xml2dm.SAXComplexXmlToDataMap";   
    
    /**
-    * The real implementation according to configuration
+    * Class name of the implementation really in use, after any fall back
+    */
+   private String m_implementationName;
+
+   /**
+    * The real implementation: configured, requested by name or given directly
     */
    private AdvancedXMLToDataMap m_internalTransformer;   
    
@@ -100,14 +113,60 @@
    
    
    /**
-    * Constructor
+    * Constructor. The implementation is read from the configuration, with the
+    * default implementation as fall back.
     */
    public ComplexXmlToDataMap()
    {
 
       // Picks the delegate. If neither the configured class nor the default class can be loaded,
       // the unchecked ProviderException escapes this constructor.
-      setupImpl();
+      setupImpl( getConfiguredImplName() );
+   }
+
+   /**
+    * Constructor choosing the implementation by class name, whatever the configuration says. A
+    * null or blank name means the configured one. A name that can't be used falls back to the
+    * default implementation, as a configured name does.
+    *
+    * @param a_implClassName fully qualified name of an AdvancedXMLToDataMap implementation
+    */
+   public ComplexXmlToDataMap( String a_implClassName )
+   {
+      if ( a_implClassName == null || a_implClassName.trim().length() == 0 )
+      {
+         setupImpl( getConfiguredImplName() );
+      }
+      else
+      {
+         setupImpl( a_implClassName.trim() );
+      }
+   }
+
+   /**
+    * Constructor using an already built implementation, for instance one tuned in Spring. Another
+    * ComplexXmlToDataMap is unwrapped so that its own implementation is used directly.
+    *
+    * @param a_impl the implementation to delegate to; must not be null
+    */
+   public ComplexXmlToDataMap( AdvancedXMLToDataMap a_impl )
+   {
+      if ( a_impl == null )
+      {
+         throw new IllegalArgumentException( "An AdvancedXMLToDataMap implementation is required." );
+      }
+
+      if ( a_impl instanceof ComplexXmlToDataMap )
+      {
+         ComplexXmlToDataMap outer = (ComplexXmlToDataMap) a_impl;
+         m_internalTransformer = outer.m_internalTransformer;
+         m_implementationName = outer.m_implementationName;
+      }
+      else
+      {
+         m_internalTransformer = a_impl;
+         m_implementationName = a_impl.getClass().getName();
+      }
 
    }   
    
@@ -133,6 +192,15 @@
       return m_internalTransformer.getVersion();
    }
 
+   /**
+    * Gives the class name of the implementation that does the parsing for this instance. It is
+    * the default class when the requested or configured one could not be used.
+    */
+   public String getImplementationName()
+   {
+      return m_implementationName;
+   }
+
    public String parse( File file,
                         DataMap a_rc_dm ) throws TransformationException
    {
@@ -150,29 +218,55 @@
    {
       return m_internalTransformer.parse( xml, a_rc_dm );
    }
-   
-   
-   /** Setup the real implementation that will make the job according to 
-    * configuration parameters. 
-    */
-   private void setupImpl()
-   {
-      // The class name comes from the key TRANSFORMER_IMPL_CONFIG_PATH and is
-      // DEFAULT_TRANSFORMER_IMPL when the key is absent.
+
+   /**
+    * Reads the implementation class name from the key TRANSFORMER_IMPL_CONFIG_PATH, or gives
+    * DEFAULT_TRANSFORMER_IMPL when the key is absent.
+    */
+   private static String getConfiguredImplName()
+   {
       Configuration conf = ConfigurationFactory.getConfiguration();
 
-      String clazzName = conf.getStringProperty( TRANSFORMER_IMPL_CONFIG_PATH,
-                                                 DEFAULT_TRANSFORMER_IMPL );
-      Class clazz = null;
-
+      return conf.getStringProperty( TRANSFORMER_IMPL_CONFIG_PATH,
+                                     DEFAULT_TRANSFORMER_IMPL );
+   }
+
+   /**
+    * Loads and creates the implementation named a_clazzName. The class needs an accessible
+    * no-argument constructor and must implement AdvancedXMLToDataMap. ComplexXmlToDataMap and its
+    * subclasses are refused: creating one would run the same selection again and recurse without
+    * end.
+    */
+   private static AdvancedXMLToDataMap createImpl( String a_clazzName ) throws Exception
+   {
+      Class clazz = Class.forName( a_clazzName );
+
+      if ( ComplexXmlToDataMap.class.isAssignableFrom( clazz ) )
+      {
+         throw new IllegalArgumentException( "The class " + a_clazzName
+               + " delegates to an AdvancedXMLToDataMap itself and can't be used as parser." );
+      }
+      if ( !AdvancedXMLToDataMap.class.isAssignableFrom( clazz ) )
+      {
+         throw new ClassCastException( "The class " + a_clazzName
+               + " does not implement AdvancedXMLToDataMap." );
+      }
+
+      return (AdvancedXMLToDataMap) clazz.newInstance();
+   }
+   
+   
+   /** Setup the real implementation that will make the job, given by its
+    * class name, which is either requested or read from the configuration.
+    */
+   private void setupImpl( String clazzName )
+   {
       try
       {
-         clazz = Class.forName( clazzName );
-
-         // The class needs an accessible no-argument constructor and must implement
-         // AdvancedXMLToDataMap. A class of the wrong type fails on the cast and is handled like a
-         // missing class.
-         m_internalTransformer = (AdvancedXMLToDataMap) clazz.newInstance();
+         // A class of the wrong type, or one that would delegate to itself, is refused by
+         // createImpl and is handled like a missing class.
+         m_internalTransformer = createImpl( clazzName );
+         m_implementationName = clazzName;
 
          if ( s_logger.isDebugEnabled() )
          {
@@ -181,8 +275,9 @@
       }
       catch ( Exception ex_1 )
       {
-         // A failure with the configured class is only logged. The default class is tried next, so
-         // a bad setting falls back to the default parser instead of failing construction.
+         // A failure with the requested or configured class is only logged. The default class is
+         // tried next, so a bad name falls back to the default parser instead of failing
+         // construction.
          s_logger.error( "Unable to set the following impl as parser: "
                             + clazzName, ex_1 );
          // Now, try to fall back to default
@@ -194,9 +289,8 @@
                                  + DEFAULT_TRANSFORMER_IMPL );
             }
 
-            clazz = Class.forName( DEFAULT_TRANSFORMER_IMPL  );
-
-            m_internalTransformer = (AdvancedXMLToDataMap) clazz.newInstance();
+            m_internalTransformer = createImpl( DEFAULT_TRANSFORMER_IMPL );
+            m_implementationName = DEFAULT_TRANSFORMER_IMPL;
          }
          catch ( Exception ex_2 )
          {
